If the user leaves the places screen before its response arrives, for instance by switching apps, and then comes back, the progress indicator stays up and no places ever appear until the screen is reopened. Returning to a screen whose load was interrupted should fetch the places again. A screen that has already finished loading should come back as it was, with no second request and no duplicated entries.

The screen asks for its places only while it is being created, right after it makes the progress layout visible. onStop then cancels everything under the class-name tag, so a response still pending is dropped. Each step is reasonable alone, but together they leave a gap. An activity that is stopped and later resumed does not normally go through onCreate again, so nothing replaces the cancelled request. The indicator keeps promising a result that can no longer arrive.

The natural hook is onRestart, which the platform calls only when a stopped activity is coming back, never on first creation. What remains is telling an interrupted load from a finished one, and the progress layout already records that. The response handler hides it after adding the places, and an empty result goes through showEmptyState, which hides it too. If it is still visible on restart, the load has not completed. The request code moves out of onCreate into a private method so that both paths send exactly the same request.

I considered sending the request from onStart every time. That is simpler, but the handler appends to the places list rather than replacing its contents, so every return to a loaded screen would duplicate the entries. Clearing the list first would avoid that at the price of a needless reload. A separate boolean would need the handler to maintain it and would only repeat what the indicator says. Dropping the cancellation would let a response reach a stopped screen, which the present design deliberately avoids.

Take a user who opens the screen and presses Home before the response. Today the request is cancelled, the list holds 0 places, and on return the progress layout is still View.VISIBLE with nothing in flight. With the change, onRestart sees View.VISIBLE and sends the GET again, so the list can fill or the not-found message can show. Now take a user whose 3 places have loaded before leaving. The layout is View.GONE, the check fails, no request goes out, and the list still holds 3 entries on return. Two requests should not overlap, because onStop has always cancelled the earlier one before onRestart runs.

A failed request is less certain. If the handler leaves the indicator visible after an error, which still has to be checked, coming back to the screen will also retry, and that seems a welcome outcome. If it hides the indicator, returning behaves as it does now. A test should pin down three cases: stopping before a response and restarting sends a second request, restarting after a loaded list sends none and keeps the count, and restarting after an empty result sends none. The opening comment speaks of one GET at creation, so it has to be reworded, and the note in onStop should mention where the load is picked up again.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's places with one authenticated GET when the screen is created and lists them as
+ * Loads the user's places with an authenticated GET when the screen is created and lists them as
  * Delivery items. The places list is created in the constructor and handed to the adapter, so it
  * must be filled in place rather than replaced. showEmptyState swaps the list for the not-found
  * message. The request carries the class-name tag, so onStop cancels it if the screen stops before
- * a response.
+ * a response; onRestart then sends it again, while a load that has finished is not repeated.
  */
 package tech.obvalin.locs.activities;
 
@@ -69,6 +69,23 @@
         // Nothing in this class hides the progress layout except showEmptyState.
         progressLayout.setVisibility(View.VISIBLE);
 
+        requestPlaces();
+    }
+
+    /**
+     * Repeats the request if onStop cancelled it before a response. The progress layout is still
+     * visible only while the places have not been loaded; once they have, asking again would
+     * append the same places to the list a second time.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            requestPlaces();
+        }
+    }
+
+    private void requestPlaces() {
         String url = ApiEndpoints.userLocationsUrl;
 
         final RequestManager requestManager = RequestManager.getInstance(this);
@@ -83,7 +100,7 @@
     @Override
     public void onStop() {
         // Cancels the tagged request when the screen stops, so a response still pending is
-        // dropped.
+        // dropped. onRestart asks for the places again in that case.
         RequestManager.getInstance(this).cancelAll(tag);
         super.onStop();
     }
